The steps that open the home screen, wait for the course tab to save the chosen project and then switch to the live tab are written out three times in this test class. The load-more step, with its three-second advance of the main looper, is written out twice. Two of the tests need to do something between opening home and opening the live tab, and that is why they copy the steps instead of reusing the shared setup. The setup should live in one place, so that a change to the wait or the tab switch cannot drift between tests. Every test must keep doing and checking exactly what it does now.

The class has a private liveTab() that builds HomeActivity, keeps it in the home field, and waits until the STUSELECTPRO preference is non-empty. It then clicks home_tab_live and returns the view of the BRLiveFragment. Most live-tab tests call it. Two tests cannot. liveTabGroupsSessionsByDayAndRetriesAfterFailure has to call serverDown() after the course tab has loaded and before the live tab asks. projectWithoutLiveLessonsShowsTheClassTypeText has to overwrite the chosen project with "2" at the same point. Both therefore repeat the build line, the wait with its message "the course tab's project", the click and the fragment lookup. The only comment explaining why the wait exists is inside liveTab(), so the copies carry the logic without the explanation.

The fix follows from where those two tests need to step in. liveTab() really does two things: it gets a home screen with a project in place, and it moves that home screen to the live tab. I split it into openHome(), which builds the activity into the home field and waits on the preference, and openLiveTab(), which clicks the live tab button on the kept home and returns the fragment's view. liveTab() becomes the two calls in a row, so its callers see no difference. The failure test calls openHome(), then serverDown(), then openLiveTab(). The class-type test calls openHome(), writes "2", then openLiveTab(). The explaining comment moves with the wait into openHome(), so every path that opens home now shows it.

I chose this over giving liveTab() a Runnable to run between the two phases. With a hook, the interesting step would sit inside a lambda, and the reader would have to know when liveTab() calls it. With two plainly named calls around serverDown() or putSP, the order is readable in the test itself, and that order is what these tests are about.

The second repetition is the load-more sequence. It casts course_record_refreshLayout to SmartRefreshLayout, calls autoLoadMore(), and then idles the main looper for Duration.ofSeconds(3). It appears in the session-grouping test and in anEmptyPageAfterAFullOneKeepsTheReplaysShown, on the live tab and on the replay fragment. Both screens use the same refresh-layout id, just as list() already relies on a shared recycler id. So one loadMore(View) helper serves both, and it carries the comment about running delayed work before the caller's wait. In the grouping test, the comment after the call still says that the booking added to the store can only show if load-more fetched the list again.

The refresh in the empty-page test stays inline. It advances one second, destroys the host, then advances two more. That split is the point of the test, and folding it into a helper with a fixed three-second idle would lose it. The tab switch in bookingAReminderShowsAsBookedOnReload also stays as a raw click. That test keeps comparing list(tab) against the adapter captured earlier, and it has no use for a freshly looked-up view, so calling openLiveTab() there would add a lookup it does not need.

Nothing about timing or order changes. In the failure test the sequence is still: build home, wait for STUSELECTPRO, serverDown(), click live, look up the fragment. serverDown() is still called after the wait finishes and before the click, so only the live tab's first load fails. In the class-type test the preference is still "2" at the moment home_tab_live is clicked, so the tab still gets to the "您报的班型不包含直播课哦" text. In the grouping test, autoLoadMore() is still followed by the three-second idle and then the wait for "已预约" on the "第六讲 现金流量表" row. In the empty-page test it is still followed by the wait for "没有更多了～".

For a concrete case, take projectWithoutLiveLessonsShowsTheClassTypeText. Today it reaches the tab by four inline statements around putSP(Constants.STUSELECTPRO, "2"). Afterwards it reaches it by openHome(), that same putSP, and openLiveTab(). The activity class, the wait message, the clicked id and the fragment class are the same, because the helpers hold exactly the lines that were repeated. The home field is still assigned in openHome(), so bookingAReminderShowsAsBookedOnReload can still switch tabs on the same home after liveTab() returns.

No assertion is dropped or loosened, and no test gains or loses a step. The file needs no new import, because every call the helpers make is already used in this class in the same way. The class comment's claim that home-screen tests reach the live tab only after the course tab has saved the project remains true, and is now enforced in one place.

@@ -59,14 +59,33 @@
      */
     private HomeActivity home;
 
-    /** Home after the course tab has picked the project, then the live tab. */
-    private View liveTab() {
+    /** Home once the course tab has saved the chosen project; the live tab is not opened yet. */
+    private void openHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The live tab is opened only once the chosen-project preference is non-empty, so it
         // starts with a project in place.
         waitFor("the course tab's project", () -> !sp(Constants.STUSELECTPRO).isEmpty());
+    }
+
+    /** Switches the kept home screen to the live tab and returns the tab's view. */
+    private View openLiveTab() {
         home.findViewById(R.id.home_tab_live).performClick();
         return fragment(home, BRLiveFragment.class).getView();
+    }
+
+    /** Home after the course tab has picked the project, then the live tab. */
+    private View liveTab() {
+        openHome();
+        return openLiveTab();
+    }
+
+    /**
+     * Asks the list for its next page, then advances the paused main looper three seconds, so
+     * work posted with a delay runs before the caller waits on the reload.
+     */
+    private void loadMore(View v) {
+        ((SmartRefreshLayout) v.findViewById(R.id.course_record_refreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /**
@@ -79,13 +98,11 @@
     @Test
     public void liveTabGroupsSessionsByDayAndRetriesAfterFailure() throws Exception {
         signIn(FORMAL);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("the course tab's project", () -> !sp(Constants.STUSELECTPRO).isEmpty());
+        openHome();
         // The server goes down after the course tab has loaded but before the live tab asks, so
         // only the live tab's first load fails.
         serverDown();
-        home.findViewById(R.id.home_tab_live).performClick();
-        View tab = fragment(home, BRLiveFragment.class).getView();
+        View tab = openLiveTab();
         waitFor("the failure panel", () -> shows(tab, "数据加载失败"));
 
         serverUp();
@@ -110,10 +127,7 @@
 
         // load-more asks again and shows what changed meanwhile
         store.bookings.add("1:1006");
-        ((SmartRefreshLayout) tab.findViewById(R.id.course_record_refreshLayout)).autoLoadMore();
-        // Advances the paused main looper three seconds, so work posted with a delay runs before
-        // the wait on the reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        loadMore(tab);
         // The booking was added directly to the store, so the row can show it only if load-more
         // fetched the list again.
         waitFor("the reloaded list", () -> shows(row(tab, "第六讲 现金流量表"), "已预约"));
@@ -125,11 +139,9 @@
         // gives the text instead of sessions.
         store.accounts.get(FORMAL).fagliv = 1;
         signIn(FORMAL);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("the course tab's project", () -> !sp(Constants.STUSELECTPRO).isEmpty());
+        openHome();
         sp().putSP(Constants.STUSELECTPRO, "2");
-        home.findViewById(R.id.home_tab_live).performClick();
-        View tab = fragment(home, BRLiveFragment.class).getView();
+        View tab = openLiveTab();
         waitFor("the empty text", () -> shows(tab, "您报的班型不包含直播课哦"));
     }
 
@@ -306,8 +318,7 @@
         sp().putSP(Constants.STUSELECTPRO, "1");
         View v = host(new BRPlaybackTimeFragment()).getView();
         waitFor("the replays", () -> shows(v, "第三讲 借贷记账"));
-        ((SmartRefreshLayout) v.findViewById(R.id.course_record_refreshLayout)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        loadMore(v);
         // The next page is empty: the footer says so while the first page's replays stay shown.
         waitFor("the empty next page", () -> shows(v, "没有更多了～"));
         assertTrue(shows(v, "第三讲 借贷记账"));
